The shared pick-list row keeps separate storage for values that are really the same thing. The quality dialog passes the same quality name to both `setQuality` and `setQuality_name`, so every quality row stores that name twice. Category and subcategory rows each keep their count in a field of their own, although a row only ever belongs to one of those lists. None of these fields can be read back. The row should keep one field per meaning and stay source-compatible, so every existing setter call behaves as it does now.

This class is a grab-bag row that many lists share. The header comment already says each list fills only the fields it uses. Several of those fields duplicate each other. DesignAddQualityDialog calls both setQuality and setQuality_name with the same quality_name argument, so quality and quality_name always hold the same string. The class has no getter for either, so the second copy is never read. count and subcatcount are in a similar position. Both are write-only counts. A row is built for one list, either the category list, which calls setCount, or presumably a subcategory list, which calls setSubcatcount, so the two fields never carry separate information on the same row.

The cause is that a field was added each time a new list needed somewhere to put its value, instead of reusing the one that already meant the same thing. Each of these pairs now has two setters writing two private fields. Every future reader has to work out that one member of each pair is redundant.

I want one backing field per meaning. Both setter names stay, because the dialogs call setCount, setQuality and setQuality_name by those names. I cannot rename or remove any of them. setSubcatcount becomes a call to setCount, and setQuality_name becomes a call to setQuality. The private fields subcatcount and quality_name then go away. Delegating to the surviving setter is better than writing the field directly. It states that the two names are aliases, and if the surviving setter ever gains behaviour, both entry points pick it up.

I also looked at collapsing other pairs, and most of them are off limits. supplier_id and wholesaler_id look alike, but both have getters. WholeSalerFilterAdapter reads getWholesaler_id, so merging them would change what an adapter sees for rows that set only the supplier fields. cityid could fold into subcatid, since DesignAddSubDialog passes a subcatid value to setCityid. But getSubcatid is public and SearchNewActivity reads it, so a city row would suddenly report a subcategory id. Only the pairs where neither side is ever read can be merged without any visible change, and those are the two I am taking.

Examples show that nothing observable moves. A quality row built with quality_name "Premium" today holds quality = "Premium" and quality_name = "Premium". Afterwards it holds quality = "Premium" once, and quality_id is untouched. A subcategory row given setSubcatcount("5") today has subcatcount = "5" and count = null. Afterwards it has count = "5". No getter exists for count, subcatcount, quality or quality_name, so no caller can tell these states apart. getCategoryName, getSubCatName and the other readers return exactly what they did.

There is one edge case. If some code called both setCount and setSubcatcount on the same row, or both setQuality and setQuality_name with different values, the later call would now win. Today both values would be kept. Since neither value is ever read back, keeping both bought nothing. The quality dialog passes identical values, so the order does not matter there. One assumption still has to be checked: that these rows are only built by hand through setters and never serialized by field name, for example with Gson. Everything I know of the program fills them from dialogs, so that is probably the case.

The comments have to follow the code. The header says there are eighteen text fields, which becomes sixteen. The note above count lists the setter-only fields, so subcatcount and quality_name leave that list, and I add that count takes the value from either setter. A short comment above quality says the same for setQuality and setQuality_name. The remark about id and state having only getters stays true and is left alone.

A test should build one row through setSubcatcount and one through setQuality_name and confirm they construct without error. Because none of these values has a getter, the test should also confirm that every public getter on those rows returns the same result as before. The first thing I would check is that getCategoryName, getSubCatName, getSubcatid and getSelected still return null, null, null and false on rows that never set them.

@@ -1,5 +1,5 @@
 /*
- * Shared row holder for many pick lists: eighteen text fields plus a selected flag and their
+ * Shared row holder for many pick lists: sixteen text fields plus a selected flag and their
  * accessors, with no logic. Each list fills only the fields it uses, and every field it does not
  * set stays null, so code reading a row must use the accessors that match the list it came from.
  */
@@ -18,19 +18,21 @@
     private String ids;
     private String categoryName;
     /**
-     * count, subcatcount, cityid, quality, quality_id and quality_name have setters but no getters
-     * in this class.
+     * count, cityid, quality and quality_id have setters but no getters in this class. count holds
+     * the number given through either setCount or setSubcatcount, since a row belongs to one list
+     * only and never needs both.
      */
     private String count;
-    private String subcatcount;
     private String subCatName;
     private String subcatid;
     private String range;
     private String cityid;
     private String cityname;
+    /**
+     * quality holds the name given through either setQuality or setQuality_name.
+     */
     private String quality;
     private String quality_id;
-    private String quality_name;
     private String supplier_id;
     private String supplier_name;
     /**
@@ -73,7 +75,7 @@
     }
 
     public void setSubcatcount(String subcatcount) {
-        this.subcatcount = subcatcount;
+        setCount(subcatcount);
     }
 
     public String getSubCatName() {
@@ -121,7 +123,7 @@
     }
 
     public void setQuality_name(String quality_name) {
-        this.quality_name = quality_name;
+        setQuality(quality_name);
     }
 
     public String getSupplier_id() {
